When one of the registry name checks fails, the report shows two whole sets, one expected and one actual. For the item registry each set holds about forty names. Finding the one missing or misspelled entry means comparing them by eye. The checks should stay exactly as strict, but a failure should say which names are missing and which are unexpected.

The test compares the mod's registry contents with written lists. Each check builds the expected set with `set(...)` from a space-separated string and the actual set with `names(...)`, which keeps only keys in the minecraft_addon namespace. Both are TreeSets, so plain `assertEquals` gets order-free equality. The checks themselves are fine; the weakness is the failure report. `assertEquals` on two sets prints `expected: <[...]> but was: <[...]>` and nothing else. For the item list, with its forty-odd entries, that is two long bracketed lines, and the one difference is buried in them. A registry-name typo, such as the existing `chesse_block` or `burger_braker`, is exactly the kind of mismatch that is easy to miss in such a dump.

I want one helper that does the comparison and, only on failure, works out the two differences: expected names not registered, and registered names not expected. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` fits this. The supplier runs only when the assertion fails, so the passing path costs nothing extra. Equality is still decided by the same `assertEquals` on the same two sets, so no check gets looser. JUnit adds its own `expected/but was` text after the message, so the full sets are still reported. I could write a `fail` call with two `assertTrue` subset checks, but that splits one comparison into several assertions and changes what a failure looks like. Reusing `assertEquals` keeps the existing behaviour and only prepends the message.

The helper takes the expected string and the registry, calls `set` and `names` itself, and returns nothing. All four registry comparisons switch to it, so blocks, items, entities and biomes all report in the same form. The comment saying the four non-portal blocks must also appear as items sits between the block and item checks and stays true, because the lists are unchanged. The javadoc on `set` about duplicates is also still accurate, since the helper goes through `set`. I leave the holder `assertSame` checks and the group checks alone; they already fail on one specific entry.

For example, suppose `shit_armor_boots` were registered as `shit_armor_boot`. Today the failure says only `expected: <[ah_48, bedrock_breaker, ...]> but was: <[ah_48, bedrock_breaker, ...]>`. With the helper it starts with `missing [shit_armor_boots], unexpected [shit_armor_boot] ==>` and then prints the same two sets. If the biome registry held an extra `cheese_biome`, the message reads `missing [], unexpected [cheese_biome]`.

The helper does not name the registry in its message. Getting a name would mean calling registry API that the file does not use today. The assertion line in the stack trace already identifies which of the four calls failed. The differences are built as fresh TreeSets, so they print sorted, and they never change `wanted` or `actual`, which the lambda captures.

@@ -37,19 +37,36 @@
 		return new TreeSet<>(Set.of(names.split(" ")));
 	}
 
+	/**
+	 * Compares the minecraft_addon keys of a registry with a space-separated list. On a mismatch
+	 * the message names the entries that are missing and the ones that are unexpected, so a
+	 * failure in a long list does not have to be found by comparing two printed sets by eye.
+	 */
+	private static void assertNames(String expected, ForgeRegistry<?> registry) {
+		Set<String> wanted = set(expected);
+		Set<String> actual = names(registry);
+		assertEquals(wanted, actual, () -> {
+			Set<String> missing = new TreeSet<>(wanted);
+			missing.removeAll(actual);
+			Set<String> unexpected = new TreeSet<>(actual);
+			unexpected.removeAll(wanted);
+			return "missing " + missing + ", unexpected " + unexpected;
+		});
+	}
+
 	@Test
 	void everyEntryTheCodeNamesIsRegisteredAndItsHoldersAreFilled() {
-		assertEquals(set("broken_bedrock burger_block chesse_block dream_block cheese_world_portal"), names(ForgeRegistries.BLOCKS));
+		assertNames("broken_bedrock burger_block chesse_block dream_block cheese_world_portal", ForgeRegistries.BLOCKS);
 		// The four blocks other than the portal must also appear here as items.
-		assertEquals(set("burger cheese kfc piece_of_bread pizza shit glock_19 ah_48 shotgun dream_bow m_agazine shell dream_shard cheese_world"
+		assertNames("burger cheese kfc piece_of_bread pizza shit glock_19 ah_48 shotgun dream_bow m_agazine shell dream_shard cheese_world"
 				+ " bedrock_breaker burger_braker burger_sword burger_axe burger_pickaxe burger_shovel burger_hoe dream_sword dream_pickaxe"
 				+ " burger_armor_helmet burger_armor_chestplate burger_armor_leggings burger_armor_boots bullet_proof_armor_helmet"
 				+ " bullet_proof_armor_chestplate dream_armor_helmet dream_armor_chestplate dream_armor_leggings dream_armor_boots"
-				+ " shit_armor_helmet shit_armor_chestplate shit_armor_leggings shit_armor_boots broken_bedrock burger_block chesse_block dream_block"),
-				names(ForgeRegistries.ITEMS));
-		assertEquals(set("cow kfc_chicken burgeentity dream entitybulletah_48 entitybulletglock_19 entitybulletshotgun entitybulletdream_bow"
-				+ " entitybulletsniper"), names(ForgeRegistries.ENTITIES));
-		assertEquals(set("dream_biome"), names(ForgeRegistries.BIOMES));
+				+ " shit_armor_helmet shit_armor_chestplate shit_armor_leggings shit_armor_boots broken_bedrock burger_block chesse_block dream_block",
+				ForgeRegistries.ITEMS);
+		assertNames("cow kfc_chicken burgeentity dream entitybulletah_48 entitybulletglock_19 entitybulletshotgun entitybulletdream_bow"
+				+ " entitybulletsniper", ForgeRegistries.ENTITIES);
+		assertNames("dream_biome", ForgeRegistries.BIOMES);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_addon:m_agazine")), MAgazineItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_addon:cheese_world")), CheeseWORLDItem.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft_addon:burger_block")), BurgerBlockBlock.block);
